An analyzed code construct carries its source file and line only as separate values, so anything that shows a reader where it stands must assemble the text itself. Offer that position as one readable text, unambiguous across repositories and sensible when line or source is unknown.

CodeSource holds repoName, relativePath and file, and CodeConstruct exposes a nullable source next to a nullable line. Nothing joins them. Anyone who wants to print a position has to handle both nulls and also remember that repoName is empty outside a declared repository. If a caller forgets the repository, files with the same relative path in two repositories look identical. AnalysisJsonLoader passes a null line for a function whose line is not positive, so the case without a line is a real one.

I give CodeSource a qualifiedPath and a locationOf function, because the rule about the empty repoName belongs to that class. CodeConstruct then gets a location property with a default getter, so every kind of construct has it without an override of its own. Printing file instead would be simpler, but that is the path on this machine and would differ between machines. A new constructor parameter would be worse, because it would store a value that follows entirely from the others and could contradict them.

Take a source with repoName "brake", relativePath "src/pedal.c" and line 42. Today a construct offers only those separate values; with the new property, location is "brake/src/pedal.c:42". With a null line it is "brake/src/pedal.c", with no trailing colon. With an empty repoName and the path "/build/gen/pedal.c" at line 7 it is "/build/gen/pedal.c:7", without an extra slash in front. A construct whose source is null has a null location, even if a line is set, since a line without a file tells the reader nothing.

The constructor of CodeSource keeps its parameters, so existing calls still compile, and the computed members take no part in data class equality. I do not check for zero or negative lines in locationOf; callers are expected to pass null for an unknown line, as the loader does for functions. Tests should pin down the four combinations above, and that two sources differing only in repoName give different locations. Diagram code that builds such text itself can probably move to location later, but that still has to be checked.

@@ -15,7 +15,15 @@
  * A source file of analyzed code: the repository it lies in ([repoName], "" outside a declared one), its path there
  * (else as compiled) and the [file] on this machine.
  */
-data class CodeSource(val repoName: String, val relativePath: String, val file: File)
+data class CodeSource(val repoName: String, val relativePath: String, val file: File) {
+    /** The [relativePath] with its repository in front; the bare path outside a declared repository. */
+    val qualifiedPath: String
+        get() = if (repoName.isEmpty()) relativePath else "$repoName/$relativePath"
+
+    /** The position of [line] in this file as `path:line`; just the [qualifiedPath] when the line is not known. */
+    fun locationOf(line: Int?): String =
+        if (line == null) qualifiedPath else "$qualifiedPath:$line"
+}
 
 /**
  * A piece of analyzed code: its [id] in the analysis, its names (as written, LLVM-mangled, demangled), where it
@@ -30,6 +38,13 @@
     val source: CodeSource?
     val line: Int?
     val asil: ASIL?
+
+    /**
+     * Where the construct stands, as text for a reader: `repo/path:line`, without the line when only the file is
+     * known; null for a construct without a [source].
+     */
+    val location: String?
+        get() = source?.locationOf(line)
 }
 
 /** A function of the analyzed code; [mangledName] is its LLVM symbol. */
